Writing warning settings to a device gives up on the first failure. If the connection attempt or the settings write hits one transient error, which is common over a flaky link, the whole operation fails and the user has to start it again from the settings screen. I would like to create the settings action with a number of extra attempts for the open and write steps, on every device type, before the error is reported. Read-back and refresh should still run once, after a write has succeeded. A cancelled action must not keep retrying, and existing callers must behave exactly as they do today.

Each per-type method hands Action.exec a lambda that runs a fixed chain of steps. For Ble, Ble7xA and Lan the chain is Action.open, then a write (setWarning or setWarning7xA), then a read-back (getSettings or getSettings7xA), then saveSettings, then onComplete. Everything sits in one try block whose catch turns a BleException into emitter.onError. For Wss the chain is WssBegin, setWarning, getDeviceInfo and getPending, with WssException caught the same way. So the first exception from any step ends the attempt. The activity only builds the action with the one-argument constructor and calls apply, so it never has a way to ask for more patience.

The steps most likely to fail for reasons that go away on their own are the connection and the write. Those are radio or network operations. The read-back and save come after a write that has already succeeded, and repeating the whole chain because a save failed would only rewrite settings that are already on the device. I will therefore retry only the open plus write pair on the connection-based paths, and only the setWarning call on the Wss path. WssBegin is emitted once, before the loop, so the host does not see the "begin" state repeated.

The option belongs on the action object rather than on apply. Today's constructor keeps its signature and delegates with a count of zero. A second constructor takes the count, and a negative value is clamped to zero with Math.max. The field is final, and it is assigned through the delegating constructor. The callback field stays as it is, because nothing about it changes.

Inside each lambda the retry is a counting for loop. It wraps the open and write in an inner try. On success it breaks, and on failure it asks a small helper, shouldRetry, whether another attempt is allowed. If not, it rethrows the same exception object. The outer catch then sends that exception to emitter.onError exactly as before. With a count of zero, the first failure rethrows at once, so callers that use the old constructor get identical behaviour, the same exception instance and the same order of calls.

I considered a single generic helper that takes the steps as a lambda, so the loop would exist once. The paths throw different checked exceptions, BleException on three and WssException on one. A generic helper over the exception type cannot catch a type variable, so it would end up catching Exception and casting, which is clumsier than four short loops. Writing the loop inline in each method keeps each catch precise and matches how the file already repeats its try blocks per device type.

The helper checks two things: attempt is less than the configured count, and the emitter is not disposed. The second condition matters because apply on the connection paths starts with Action.cancel, and the user may leave the screen while a retry loop is running. If the subscription has been disposed, probably through cancel or the activity tearing down, there is no point in opening the connection again. The loop then rethrows and ends the lambda. Today's code has no loop, so this check introduces no new behaviour for a count of zero.

Here is an example with a count of two and a write that keeps failing. Attempt 0 fails, and shouldRetry(emitter, 0) gives 0 < 2, so the loop goes on. Attempt 1 fails, and 1 < 2 holds. Attempt 2 fails, and 2 < 2 is false, so the exception from the third try is emitted. That makes three tries in total, which is what "two extra attempts" should mean. Under the present lines the same device would get one try and the first exception. With a count of two and only the first attempt failing, the second attempt succeeds. The loop breaks, getSettings and saveSettings run once, and onComplete follows. Today that case ends in onError.

On the connection paths, a retry calls Action.open again with the same emitter. Action.open probably tolerates being called after a failed open, because the activity already lets the user start a fresh apply after an error. Each apply calls open anew, after Action.cancel. That assumption still has to be checked in Action. Writing the same warning settings twice is harmless, because the write carries the full settings from arg and is not an increment. On Ble7xA the vaccine-mode flag is read from arg on every attempt, and it cannot change between attempts.

The comment "Receives the emitter, so the open step is handed a way to send states before the write" moves into the inner try along with the open call it describes, and it stays true. The file header describes the step order for each type, so it gains a sentence. The sentence says that failed open and write steps, or the write on Wss, can be repeated when the action is created with a retry count, and that read-back and refresh run once. The comment in apply about unhandled types stays correct, because the switch is untouched.

The import of ObservableEmitter is already there, and isDisposed is part of that interface, so the helper needs no new import. Math.max is from the standard library. The Callback interface and every public method keep their names and signatures. Existing callers still compile with the one-argument constructor and get the same results.

There is an edge case with partial success inside an attempt. If open succeeds and the write fails, the next attempt opens again on top of a possibly still-open connection. That is the same situation the activity creates today when the user simply presses apply again, so I am not adding a close step, and I don't know that Action offers one. If a non-BleException runtime error escapes from a step, it passes through the inner catch untouched, as it does now.

A test should drive the action with a stubbed Action layer. With the default constructor, one failing write should give exactly one open, one write and one onError, with no read-back. With a count of two and failures on the first two writes, it should give three opens, three writes, one getSettings, one saveSettings and onComplete. With a count of two and a disposed emitter after the first failure, it should give no second open. On Wss, WssBegin should be emitted once however many writes are tried. A count of minus one should behave like zero.

@@ -5,6 +5,8 @@
  * running action, open the connection, write the settings, read the device's settings back and
  * save them. For Wss the steps are: emit WssBegin, write the settings, then refresh the device
  * info and its pending data.
+ * When the action is created with a retry count, a failed open and write (on Wss: the write) is
+ * tried again up to that many times before the error is emitted; read-back and refresh run once.
  */
 package com.lansatec.android.tdthermo.view.activity;
 
@@ -32,8 +34,28 @@
     
     private Callback callback;
 
+    /**
+     * How many more times the open and write steps are tried after a failure.
+     */
+    private final int retryCount;
+
     public WarningSettingsAction(Callback callback) {
+        this(callback, 0);
+    }
+
+    /**
+     * @param retryCount extra attempts for the open and write steps; negative values count as 0
+     */
+    public WarningSettingsAction(Callback callback, int retryCount) {
         this.callback = callback;
+        this.retryCount = Math.max(0, retryCount);
+    }
+
+    /**
+     * True when another attempt is allowed and the running action has not been disposed.
+     */
+    private boolean shouldRetry(ObservableEmitter<ComState> emitter, int attempt) {
+        return attempt < retryCount && !emitter.isDisposed();
     }
 
     public void apply(IDeviceInfo di, WarningSettingsView.Arguments arg) {
@@ -60,10 +82,20 @@
         Action.cancel();
         Action.exec(callback, (ObservableEmitter<ComState> emitter) -> {
             try {
-                // Receives the emitter, so the open step is handed a way to send states before the
-                // write.
-                Action.open(diBle, emitter);
-                Action.setWarning(diBle, arg);
+                // The open and write steps are repeated up to retryCount more times when they fail.
+                for (int attempt = 0; ; attempt++) {
+                    try {
+                        // Receives the emitter, so the open step is handed a way to send states
+                        // before the write.
+                        Action.open(diBle, emitter);
+                        Action.setWarning(diBle, arg);
+                        break;
+                    } catch (BleException ex) {
+                        if (!shouldRetry(emitter, attempt)) {
+                            throw ex;
+                        }
+                    }
+                }
                 // After writing, the settings are read back and then saved with saveSettings.
                 Action.getSettings(diBle);
                 Action.saveSettings(diBle);
@@ -78,9 +110,18 @@
         Action.cancel();
         Action.exec(callback, (ObservableEmitter<ComState> emitter) -> {
             try {
-                Action.open(diBle, emitter);
-                // This model's write also takes the vaccine-mode flag from the arguments.
-                Action.setWarning7xA(diBle, arg, arg.isVaccineMode());
+                for (int attempt = 0; ; attempt++) {
+                    try {
+                        Action.open(diBle, emitter);
+                        // This model's write also takes the vaccine-mode flag from the arguments.
+                        Action.setWarning7xA(diBle, arg, arg.isVaccineMode());
+                        break;
+                    } catch (BleException ex) {
+                        if (!shouldRetry(emitter, attempt)) {
+                            throw ex;
+                        }
+                    }
+                }
                 Action.getSettings7xA(diBle);
                 Action.saveSettings(diBle);
                 emitter.onComplete();
@@ -94,8 +135,17 @@
         Action.cancel();
         Action.exec(callback, (ObservableEmitter<ComState> emitter) -> {
             try {
-                Action.open(diLan, emitter);
-                Action.setWarning(diLan, arg);
+                for (int attempt = 0; ; attempt++) {
+                    try {
+                        Action.open(diLan, emitter);
+                        Action.setWarning(diLan, arg);
+                        break;
+                    } catch (BleException ex) {
+                        if (!shouldRetry(emitter, attempt)) {
+                            throw ex;
+                        }
+                    }
+                }
                 // Same read-back-then-save order as the BLE path.
                 Action.getSettings(diLan);
                 Action.saveSettings(diLan);
@@ -111,7 +161,17 @@
             try {
                 // Sent first so the host can show progress before the server is contacted.
                 emitter.onNext(new ComState(ComState.State.WssBegin));
-                Action.setWarning(diWss, arg, arg.isVaccineMode());
+                // Only the write is repeated; WssBegin above is emitted once.
+                for (int attempt = 0; ; attempt++) {
+                    try {
+                        Action.setWarning(diWss, arg, arg.isVaccineMode());
+                        break;
+                    } catch (WssException ex) {
+                        if (!shouldRetry(emitter, attempt)) {
+                            throw ex;
+                        }
+                    }
+                }
                 // After the write, the device info and pending data are fetched again from the
                 // server.
                 Action.getDeviceInfo(diWss);
